The maxent scorer only ever treats a feature as present or absent. Internally it builds a per-feature value list, but every entry is fixed at 1.0, so callers that have real-valued features (counts, scaled scores) cannot pass them in. The method comment even promises features "with their weights". Scoring should accept an optional value per feature. Mismatched or non-finite values should be rejected clearly, and larger scores must not break the normalisation. The existing single-list call must keep its exact behaviour. The command-line test should be able to take a model path and weighted features.

Right now `evaluate(Vector<String> featList)` builds a `context` vector with one entry per feature and fills every slot with 1.0. In the accumulation loop it reads `fval = context.get(j)` and multiplies each label weight by it. The multiplication is already there, and so is the parallel value vector. The only thing missing is a way for a caller to supply anything other than 1.0. The Chinese comment above the method says the model is given context features "and their weights", so the intent was clearly a valued-feature interface that was never exposed.

I want a second entry point, `evaluate(Vector<String> featList, Vector<Double> featValues)`, where `featValues.get(j)` is the value of `featList.get(j)`. The existing one-argument method becomes a thin wrapper. It keeps building the all-1.0 `context` vector exactly as it does now and hands it to the new method. That keeps every current caller on the same path with the same numbers. The NER recognisers and the test all call the one-argument form with a feature list, and nothing about their call changes.

I prefer this over the other shape the code suggests, which is turning `context` into a field or a setter on the model. A field would make the values mutable state on a model that several recognisers share. One of them even holds it in a static. Passing the values alongside the features keeps `evaluate` a pure function of its arguments. I also considered a map from feature string to value. A map would lose duplicate features and ordering, and the existing loop already indexes the two lists in parallel, so a second `Vector` matches the code as it stands.

The new method has to decide what to do with bad input. If the two lists differ in length, the loop would either throw an index exception deep inside or silently ignore trailing values. I'd rather fail up front with an `IllegalArgumentException` naming both sizes. A NaN or infinite value is worse, because it does not fail at all. A single NaN multiplied into one label's score turns that score into NaN. After `Math.exp` the sum becomes NaN too, so every probability comes out NaN and the sort order becomes meaningless. I check every value before scoring, including values of features the model does not know, so the contract does not depend on what happens to be in the model file. A null element fails on unboxing, which is acceptable for an argument that has no meaning as null.

Unknown features keep their current treatment. `getFeatureId` returns `featMap_null_id` for them and the loop skips them, whatever value they carry. A list of only unknown features still leaves every score at 0, so with 3 labels each one still ends at 1/3. I adjust that comment slightly so it says the value is skipped too.

Once values are arbitrary, the normalisation becomes fragile. The current loop computes `Math.exp(probs[i])` directly. Suppose a feature with weight 2.0 on label A is given value 400, so A scores 800 and B scores 0. Then `exp(800)` is Infinity and the sum is Infinity. Dividing gives A = Infinity/Infinity = NaN and B = 1/Infinity = 0. The most likely label becomes the one with a NaN probability. Even with all values at 1.0, enough large weights could in principle reach the same overflow, but real values make it easy. So the softmax subtracts the largest score before exponentiating. The shift cancels in the division, so the result is mathematically the same. In the example, A becomes exp(0) = 1 and B becomes exp(-800), which underflows to 0. The sum is 1, giving A = 1.0 and B = 0.0, which is the right answer.

For ordinary scores the stable form gives the same distribution. Take the existing comment's example of scores 0 and ln 3. The maximum is ln 3, so the exponentials are 1/3 and 1. They sum to 4/3 and divide out to 0.25 and 0.75, the same as before. Last-bit rounding can differ, but probabilities that were equal stay equal because equal scores get identical shifted exponentials. The tie-keeping sort therefore orders labels exactly as before. I rewrite the comment with the new intermediate values so it stays true. If `probs` were empty, the maximum would stay at negative infinity and neither loop would run, so nothing new can go wrong there.

The maximum is found in a separate pass over `probs`, starting from `Double.NEGATIVE_INFINITY`. I keep `sum` and the division loop as they are. The per-label output loop, where index i is the label id and `getNELabel(i)` names it, is untouched. So is the descending sort. The returned list still holds one entry per model label.

The command-line `main` is the file's own test harness, and today it hardcodes both the model path and the 23 feature strings. To exercise valued features without recompiling, it should optionally take the model path as the first argument, with the current path as the default. Any further arguments would replace the built-in feature list.

Each of those feature arguments may end in `=value`. I split on the last `=` so feature strings that contain an earlier `=` survive. If the part after it does not parse as a number, the whole argument is treated as the feature with value 1.0. That way a feature that legitimately ends in something like `=x` is not mangled. With no arguments, the built-in list gets a value of 1.0 for every entry and the output is the same as today. The only difference is the route: the path now goes through a variable, and the call goes to the two-argument form with equivalent values.

For the one-argument path, I walk through the default demo features to make sure nothing moves. Each feature id is looked up as before and each known weight is multiplied by 1.0 from the wrapper's `context`. The scores are identical, and the shifted softmax yields the same probabilities up to rounding. A valued call behaves differently in a predictable way. Suppose "5_北京" carries weight 0.5 for some label and is passed with value 2.0. It now adds 1.0 to that label's score where the one-argument call adds 0.5, and everything else in the pipeline is unchanged.

The top-of-file description has to change as well. It currently says `evaluate` "sums the weights of each known feature per label". I reword it to say each weight is multiplied by the feature's value, and that features default to 1.0 when no values are given. I also keep the note that `load` must run first.

Tests should pin several things. The one-argument call must give the same distribution as the two-argument call with all values 1.0, for the existing "5_北京", "6_ns", "14_ns/n", "22_NULL" list, within a small delta. Scaling every value by 2 should change the probabilities whenever any weight is non-zero. A list of unknown features with arbitrary values must still give a uniform distribution. A length mismatch and a NaN value must each throw `IllegalArgumentException`. A very large value on a known feature must produce finite probabilities that sum to 1 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Scores named-entity labels with a maximum-entropy model. A ModelFile loaded from disk maps
  * feature strings to ids, each id to a list of label and weight pairs, and label ids to label
- * names. evaluate sums the weights of each known feature per label, applies a softmax, and returns
- * every label sorted from most to least likely. load must run before evaluate, because modelFile
- * is null after the no-argument constructor.
+ * names. evaluate multiplies the weight of each known feature by that feature's value, sums the
+ * products per label, applies a softmax, and returns every label sorted from most to least likely.
+ * When no values are given every feature counts as 1.0. load must run before evaluate, because
+ * modelFile is null after the no-argument constructor.
  */
 package com.teldador.maxent;
 
@@ -44,7 +45,6 @@
 	 * 给定上下文特征以及其权重，模型给出一个实体标签分布
 	 */
 	public Vector<NETypeProb> evaluate( Vector<String> featList ) {
-		Vector<NETypeProb> neProbList = new Vector<NETypeProb>();
 		// Every feature gets the value 1.0, so each known feature adds its raw weight to its
 		// labels.
 		Vector<Double> context = new Vector<Double>(featList.size());
@@ -53,6 +53,27 @@
 		for( int i=0; i<featSize; i++ ) {
 			context.add(1.0);
 		}
+		return evaluate( featList, context );
+	}
+
+	/*
+	 * Given context features and one value per feature, the model returns a distribution over
+	 * entity labels. featValues.get(j) is the value of featList.get(j); both lists must have the
+	 * same size and every value must be finite.
+	 */
+	public Vector<NETypeProb> evaluate( Vector<String> featList, Vector<Double> featValues ) {
+		if( featValues.size() != featList.size() ) {
+			throw new IllegalArgumentException( "featList has " + featList.size()
+					+ " features but featValues has " + featValues.size() + " values" );
+		}
+		for( int j=0; j<featValues.size(); j++ ) {
+			double v = featValues.get(j);
+			if( Double.isNaN( v ) || Double.isInfinite( v ) ) {
+				throw new IllegalArgumentException( "value " + v + " of feature "
+						+ featList.get(j) + " is not finite" );
+			}
+		}
+		Vector<NETypeProb> neProbList = new Vector<NETypeProb>();
 
 		// 累加各标签的特征权重
 		double[] probs = new double[ modelFile.labelTypeNum ];//模型标签大小
@@ -61,23 +82,30 @@
 		double fval;
 		for( int j=0; j<featList.size(); j++ ) {
 			featureId = modelFile.getFeatureId( featList.get(j) );
-			// Features missing from the model map to featMap_null_id and are skipped. A list of
-			// only unknown features leaves every score at 0, so with 3 labels each one ends at
-			// 1/3.
+			// Features missing from the model map to featMap_null_id and are skipped, whatever
+			// their value. A list of only unknown features leaves every score at 0, so with 3
+			// labels each one ends at 1/3.
 			if( featureId != modelFile.featMap_null_id ) {
 				param = modelFile.getParam( featureId );
-				fval = context.get(j);
+				fval = featValues.get(j);
 				for( int k=0; k<param.size(); k++ ) {
 					probs[ param.get(k).labelId ] += modelFile.getWeightValue( param.get(k).weightId ) * fval;
 				}
 			}
 		}
 		// 归一化
+		// Softmax: the largest score is subtracted before exp so that large scores cannot
+		// overflow to Infinity; the shift cancels in the division. For example, scores 0 and
+		// ln 3 become 1/3 and 1, which sum to 4/3 and give 0.25 and 0.75.
+		double max = Double.NEGATIVE_INFINITY;
+		for( int i=0; i<probs.length; i++ ) {
+			if( probs[i] > max ) {
+				max = probs[i];
+			}
+		}
 		double sum = 0.0;
 		for( int i=0; i<probs.length; i++ ) {
-			// Softmax: each score is raised to exp and divided by the sum. For example, scores 0
-			// and ln 3 become 1 and 3, which sum to 4 and give 0.25 and 0.75.
-			probs[i] = Math.exp( probs[i] ); 
+			probs[i] = Math.exp( probs[i] - max );
 			sum += probs[i];
 		}
 		for( int i=0; i<probs.length; i++ ) {
@@ -106,8 +134,10 @@
 	 * 输入上下文特征列表，命令行下的测试的函数
 	 */
 	public static void main( String[] arg ) throws IOException {
+		// Optional arguments: a model file, then features written as feature or feature=value.
+		String modelName = arg.length > 0 ? arg[0] : "data/ner/ner.med";
 		MaxentModel meModel = new MaxentModel();
-		meModel.load( "data/ner/ner.med" );//加载模型文件
+		meModel.load( modelName );//加载模型文件
 		System.err.println( "Done!" );
 		Vector<String> featList = new Vector<String>();     //测试用的上下文特征列表
 		// These strings must match the feature strings stored in the model exactly; any that do
@@ -135,7 +165,33 @@
 		featList.add("21_７月/nt");
 		featList.add("22_S");
 		featList.add("23_NULL");
-		Vector<NETypeProb> neProbList = meModel.evaluate(featList);
+		Vector<Double> featValues = new Vector<Double>();     //测试用的特征值列表
+		for( int i=0; i<featList.size(); i++ ) {
+			featValues.add(1.0);
+		}
+		if( arg.length > 1 ) {
+			// Features from the command line replace the built-in list. A trailing =value sets
+			// the feature value; without one, or if it is not a number, the whole argument is
+			// the feature and its value is 1.0.
+			featList.clear();
+			featValues.clear();
+			for( int i=1; i<arg.length; i++ ) {
+				String feat = arg[i];
+				double value = 1.0;
+				int sep = feat.lastIndexOf('=');
+				if( sep > 0 ) {
+					try {
+						value = Double.parseDouble( feat.substring(sep+1) );
+						feat = feat.substring(0, sep);
+					} catch( NumberFormatException e ) {
+						value = 1.0;
+					}
+				}
+				featList.add(feat);
+				featValues.add(value);
+			}
+		}
+		Vector<NETypeProb> neProbList = meModel.evaluate(featList, featValues);
 		for( int i=0; i<neProbList.size(); i++ ) {
 			System.out.println(neProbList.get(i).type + " : " + neProbList.get(i).prob);
 		}
